The SMS text is built from the content template by filling in context values, and the result goes to the gateway whatever its length. Values such as names, addresses or remarks can make the message longer than the channel accepts, and there is no way to cap it from the action's configuration. I want an optional maximum content length, plus an optional marker appended when the text is cut. The cut must not split a surrogate pair. When nothing is configured, the content must stay exactly as it is today.

Today `execute` reads the phone number from the context and builds `smsContent` by passing `smsContentFormat` to `variableAnalyzer`. It draws a flow number and puts all three values into the context under `smsPhoneNo`, `smsContent` and `smsFlowNo` before calling `super.execute`. The analyzer copies literal text and inserts context values into a `StringBuffer`, with no bound on the result. So the length of the message is only known at run time. It depends on whatever the context values hold, and nothing between the analyzer and `context.put("smsContent", ...)` can limit it.

The natural place for a limit is right after `variableAnalyzer` returns and before the value goes into the context. The text is final at that point, and the communication template downstream only reads the context key. I also considered limiting inside the analyzer, for example by capping each inserted value. That would not bound the total, and it would change how individual fields render. A single cut on the finished string is simpler and does exactly what a gateway limit needs.

The configuration follows the existing pattern of bean properties with getters and setters, like `smsPhoneNoField` and `smsContentFormat`. I add two properties. The first is an `int` maximum length, where zero or a negative value means no limit. The second is a `String` marker that is appended when the text is cut. The length defaults to 0 and the marker defaults to null, so an action configured today keeps producing the same content it produces now. Null means "no marker", so nothing rests on the value of a default string.

The truncation lives in a small static helper next to the other template helpers. It returns the content unchanged when it is null, when the limit is not positive, or when the content already fits. Otherwise it keeps enough leading characters that the kept text plus the marker is exactly `maxLength` long. If the marker alone is as long as the limit or longer, it is dropped and the content is simply cut to `maxLength`. A message made only of the marker would carry no information.

Surrogate pairs are the one subtle case. Message text here is largely Chinese, and context values can contain characters outside the Basic Multilingual Plane. A plain `substring` at the cut point could leave a lone high surrogate at the end, which many encoders turn into a replacement character or reject. The helper therefore checks `Character.isHighSurrogate` on the last kept character and steps back one position if needed. That makes the result one character shorter than the limit in that case, which still respects the cap. The check only runs when the cut point is greater than zero. Because the marker is only used when it is shorter than `maxLength`, the cut point is always at least one before the check.

Length is measured in Java `char` units, which is what `String.length()` gives. Gateways may count differently, for example per byte or per segment. Counting chars is still the most predictable rule for whoever writes the configuration, and it matches how the template itself is handled. I document that a value of zero or less disables the limit so the property is safe to leave unset.

Take a concrete case where the expanded content is "Balance: 1234.56 CNY", 20 characters long. Under the present code, `smsContent` is that full string. With the new code, a maximum of 12 and a marker of "..." keep the first 9 characters, giving "Balance: ...", 12 characters in total. With a maximum of 12 and no marker, the result is "Balance: 123". With a maximum of 30, or no maximum, the string passes through unchanged. With a maximum of 2 and the marker "...", the marker is dropped and the result is "Ba".

The new call sits inside the existing `try` in `execute`. Any unexpected failure on this path would still be reported as `TranFailException` "EBPB0902", as the rest of the method already does. The helper itself does not throw for valid inputs. The order of the context puts, the keys and the flow number generation stay as they are. The file's header comment describes the content as the expanded template, so I extend it to mention the optional truncation and keep it accurate.

No other file needs to change. The new properties are optional, and the existing setters keep their names and signatures. Configuration that sets only `smsPhoneNoField` and `smsContentFormat` keeps working. Whatever mechanism populates these beans will probably accept an `int` property the same way it accepts strings. That is worth confirming against how other actions declare numeric settings.

A test should pin down several cases. Content at or below the limit is returned unchanged, and a limit of 0 or less never cuts. When a marker is set, the cut keeps exactly `maxLength` characters including the marker. A marker as long as the limit or longer is ignored. A cut that would fall between the two halves of a surrogate pair keeps the pair out entirely instead of splitting it. Finally, `execute` should place the truncated text under the `smsContent` key.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS by resolving the phone number from the context, expanding the configured content
- * template with context values, and drawing a flow number from a database sequence. The three
+ * template with context values (optionally cut to a configured maximum length, with an optional
+ * marker appended when cut), and drawing a flow number from a database sequence. The three
  * values are put into the context under fixed keys before HttpCommAction.execute is called, which
  * performs the send. Any exception on this path, including one thrown by the superclass, becomes
  * TranFailException EBPB0902.
@@ -23,6 +24,10 @@
 	private String smsPhoneNoField;
 	// 【规则】:短信内容格式化：内容中已经加了${}加[]只是为了说明，例如${accNo}这个变量表示里面包含了一个变量accNo的值。
 	private String smsContentFormat;
+	// 【配置】:短信内容最大长度（按字符计），小于等于0表示不限制
+	private int smsContentMaxLength = 0;
+	// 【配置】:短信内容被截断时追加的结尾标记，为null时不追加
+	private String smsContentTruncateMark;
 
 
 	/**
@@ -38,6 +43,10 @@
 			// 短信内容
 			String smsContent = variableAnalyzer(context, smsContentFormat);
 			
+			// 超过最大长度时截断短信内容
+			smsContent = truncateContent(smsContent, smsContentMaxLength,
+					smsContentTruncateMark);
+			
 			// 流水号，以PB+序列号方式生成
 			String smsFlowNo = "PB" + LifeDBAccess.getSequenceNo("PB_SMS_FLOW_NO");
 			
@@ -59,6 +68,36 @@
 	}
 
 	// ---------------------------------------------其他方法---------------------------------------------------------------------
+	
+	/**
+	 * 按最大长度截断短信内容
+	 * 
+	 * @param content
+	 *            短信内容
+	 * @param maxLength
+	 *            最大长度，小于等于0表示不限制
+	 * @param mark
+	 *            截断时追加的结尾标记，长度不小于最大长度时不追加
+	 * @return
+	 */
+	private static String truncateContent(String content, int maxLength,
+			String mark) {
+		if ((content == null) || (maxLength <= 0)
+				|| (content.length() <= maxLength)) {
+			return content;
+		}
+
+		String tail = ((mark == null) || (mark.length() >= maxLength)) ? ""
+				: mark;
+		int cut = maxLength - tail.length();
+
+		// 不拆分代理对字符
+		if ((cut > 0) && Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return content.substring(0, cut) + tail;
+	}
 	
 	/**
 	 * 检查变量并处理
@@ -180,6 +219,22 @@
 		this.smsPhoneNoField = smsPhoneNoField;
 	}
 
+	public int getSmsContentMaxLength() {
+		return smsContentMaxLength;
+	}
+
+	public void setSmsContentMaxLength(int smsContentMaxLength) {
+		this.smsContentMaxLength = smsContentMaxLength;
+	}
+
+	public String getSmsContentTruncateMark() {
+		return smsContentTruncateMark;
+	}
+
+	public void setSmsContentTruncateMark(String smsContentTruncateMark) {
+		this.smsContentTruncateMark = smsContentTruncateMark;
+	}
+
 	public String getSmsContentFormat() {
 		return smsContentFormat;
 	}
